The word lines in the Chinese homework start screen can show text that is plainly wrong. A word with no Chinese text leaves the English text followed by two spaces. A word with no English text shows the literal "null" in front of the Chinese text. An entry with neither shows a line of junk. Each line should show only the text the word actually has, and there should be no line when a word has nothing to show.

Today `bindData` walks `catalog.word_list` and, for each entry, builds the line text as `word.english_text + "  " + (...)`. Only `chinese_text` is checked for null, and only to replace it with an empty string. The separator is always added. So a missing Chinese part leaves a dangling "  " at the end of the line, which the comment above that line even admits. A missing English part goes through string concatenation and becomes the four letters "null". A `null` element in the list throws a NullPointerException as soon as `word.english_text` is read, and that takes the whole screen down.

The fix belongs in how one line's text is formed, not in the view code. I want a small private static helper that takes a `ReciteWordEntity` and returns the text to show. It treats a null or empty `english_text` or `chinese_text` as absent. It joins the two with the same two-space separator only when both are present, and otherwise returns whichever one exists. When neither exists, or the entry itself is null, it returns an empty string, and the loop then adds no `TextView` at all. I prefer a helper over packing more ternaries into the `setText` call because the three cases (both present, one present, none) read clearly as separate returns, and the loop stays about views only. I also considered keeping an empty line for a blank entry so that the number of lines always matches the list. But a blank 20sp row carries no information and looks like a layout glitch, and the count line above already reports `catalog.word_count` on its own.

Some examples with their values. With `english_text` "ren" and `chinese_text` null, the current code shows "ren  " and the new code shows "ren". With `english_text` null and `chinese_text` "人", the current code shows "null  人" and the new code shows "人". With both "ren" and "人", both versions show "ren  人", so the normal case is unchanged. With both fields null, the current code shows "null  " and the new code adds no line. A null element currently crashes the loop, and now it is skipped.

Nothing else in the method moves. The count line is still added first. Views are still appended to `words`, and a null `word_list` still yields only the count line. The text size of each word line stays at 20. The comment about a null `chinese_text` becomes false and has to be replaced with one that describes skipping blank entries. `startHomework` is untouched.

A test should bind a catalog whose list mixes all four shapes: both texts present, English only, Chinese only, and neither, plus a null element. It should assert that the child count of `words` is one count line plus three word lines, and that their texts are "ren  人", "ren" and "人" in list order. It should also assert that no line contains "null" or ends with a space.

@@ -48,13 +48,37 @@
         // With no word list, only the count line appears.
         if (catalog.word_list != null) {
             for (ReciteWordEntity word : catalog.word_list) {
+                String text = wordLineText(word);
+                // An entry with neither English nor Chinese text adds no line.
+                if (text.isEmpty()) {
+                    continue;
+                }
                 TextView line = new TextView(getContext());
                 line.setTextSize(20);
-                // A null chinese_text leaves just the English text and two spaces.
-                line.setText(word.english_text + "  " + (word.chinese_text == null ? "" : word.chinese_text));
+                line.setText(text);
                 words.addView(line);
             }
         }
+    }
+
+    /**
+     * Joins the English and Chinese text of a word with two spaces, leaving out a part that is
+     * null or empty so that neither "null" nor a dangling separator is shown. Returns an empty
+     * string when the word is null or has no text at all.
+     */
+    private static String wordLineText(ReciteWordEntity word) {
+        if (word == null) {
+            return "";
+        }
+        String english = word.english_text == null ? "" : word.english_text;
+        String chinese = word.chinese_text == null ? "" : word.chinese_text;
+        if (english.isEmpty()) {
+            return chinese;
+        }
+        if (chinese.isEmpty()) {
+            return english;
+        }
+        return english + "  " + chinese;
     }
 
     @Override
